The battle log garbles text that arrives faster than it scrolls. When several lines are added at once, the first gets its own row, but the later ones run together in a single row and can even land on a row that is still on screen. A text that mixes kinds of line break also keeps some of its lines together. Every non-empty line should get its own row, appear in the order it was added and keep its tagged colours, however many are waiting. Blank lines should still take up no row. Players rely on this log to follow a battle.

The log keeps six pooled BattleLogLine views, and nextLineIndex names the one to be shown next. Adding text and showing text both work directly on those views: addColoredLine writes spans into a pooled line, and advanceAnimation later moves that line into the container once it holds text. The pool therefore doubles as the waiting list, and that is where the trouble starts.

addColoredLine has only two candidates for new text. It takes the line at nextLineIndex, and if that line already has text it takes the one after it, wrapping from 5 to 0. It never asks whether the second line is occupied as well. A third line that arrives before the animation has moved on goes into the same view as the second, and addSegment puts it behind the text already there.

Take "a\nb\nc" on an empty log with nextLineIndex at 0, with all three lines written before the next frame. Today "a" goes into line 0. "b" finds line 0 filled and goes into line 1. "c" also finds line 0 filled and also goes into line 1. The player gets a row "a" and a row "bc". More lines in the same burst would all pile up in line 1 too.

The second candidate may also still be on screen. On a large screen the visible count is 4, and the animation allows one line more, so lines 0 to 4 can be in the container at once. nextLineIndex is then 5. If line 5 is already waiting with text, the next text goes to line 0, which is still being shown. It joins a row the player is reading, and it disappears when that row scrolls off and is cleared.

Enlarging the pool would not cure this, because the writer would still look at only two lines. Letting it search for the first free line would help short bursts, but a long enough burst would fill any fixed pool, and the writer would again have to merge or drop something. I prefer to separate the two roles: text waits in a queue of its own, and a pooled line is written only at the moment it is about to be shown.

So addColoredLine keeps its tag parsing but collects the spans of one row in a small PendingLine object, which goes to the end of the queue. When the container has room, advanceAnimation takes the oldest entry, writes it into the line at nextLineIndex, redraws that line and adds it. The limit of visibleLines + 1 children stays, and so does the pace of at most one new row per frame, so the scrolling itself needs no change.

This relies on the line at nextLineIndex being free whenever there is room. Lines enter the container in ring order and leave from the top. When a new one is added, at most visibleLines others are there, which is four on a large screen, and the pool has six. The next line in the ring is therefore never one that is on display. I want a comment beside the pool's construction to say so, because anyone who shrinks the pool to visibleLines or fewer would break it without noticing.

Each span has to store its colour when the text is added, not when it is drawn. Tagged text uses textColor at the time of the call, and SetBattleLogColorTask can change that value through setTextColor while AppendBattleLogTask supplies the text. If the colour were read only when the row is shown, a change between the two would recolour rows already waiting. With the colour stored per span, a row keeps the colour that applied when it was added, as it does today.

The line splitting has a related fault. appendText looks for "\r\n" anywhere in the text before it considers a lone "\n" or "\r". For "a\nb\r\nc" it finds "\r\n" at index 3 and passes "a\nb" on as one line, followed by "c". Queuing alone would leave that first piece as a single row with a break inside it, so the splitting has to change as well.

I replace the nested loops with one scan from left to right that stops at the first "\r" or "\n" and skips both characters when they form a pair. "a\nb\r\nc" then breaks at index 1 and again at index 3, where two characters are skipped, and gives "a", "b" and "c". Texts with a single kind of break split as before: "a\nb" still gives "a" and "b", and the remainder after the last break is still passed on.

Blank lines need care. Today an empty piece adds no segment, so the pooled line stays empty and the next text uses it; no row appears. A queue that accepted empty entries would start showing blank rows, for example after every text that ends in a break. PendingLine therefore ignores spans without text, and an entry with no spans is never queued. An empty colour tag pair on its own is covered by the same rule, while a row of spaces still counts as text.

The two sides may run on different threads, since text comes in through tasks while the animation probably runs on the rendering thread. I guard the queue with a short synchronized block at each access and do the drawing outside it. textPaint is then used for drawing rows only from the animation step. Filling and redrawing a line also moves to that step. The step already clears a line's text there, so I expect this to be safe, but whether redraw has any thread requirement of its own should still be checked.

I leave the queue without an upper limit. A cap would mean dropping battle messages, which is a milder form of the very fault at hand, and an entry holds only a few strings and colours. The cost is that a large burst takes longer to scroll through, which seems right for a log that is meant to be read. When the view is released, rows that were never shown are discarded along with the rest of its state.

Tests should pin down that "a\nb\nc", added before any frame runs, yields three rows in that order, and that "a\nb\r\nc" does the same. A burst of more than six lines should come out complete after enough frames, with no row already on display changing its text. One more case should add a tagged line, change the colour, add another, and check that each keeps its own colour. A text ending in a break should produce no extra row.

@@ -1,7 +1,8 @@
 /*
  * Scrolling battle log panel drawn over a background image. appendText splits text into lines and
- * colour spans and writes them into a ring of six BattleLogLine views indexed by nextLineIndex.
- * advanceAnimation moves filled lines into a clipped container one at a time and scrolls them up
+ * colour spans and queues them in pendingLines. advanceAnimation writes the oldest waiting line
+ * into a ring of six BattleLogLine views indexed by nextLineIndex, one line at a time, moves the
+ * filled view into a clipped container and scrolls the lines there up
  * while more than the visible count are shown. Lines that leave the top are cleared and removed,
  * so the ring can be written again. The visible count is 4 on large screens and 3 otherwise.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -61,6 +63,9 @@
         lineView.setScissorRect(rect.left + lineRect.left, rect.top + lineRect.top, lineRect.width(), lineRect.height());
         addView(lineView);
         lines = new ArrayList<>();
+        // At most visibleLines + 1 lines are shown at once, which is five on large screens. The pool
+        // must stay larger than visibleLines, so that the line at nextLineIndex is free whenever
+        // there is room for another one.
         // Six pooled lines, each as wide as the text area and one line high; gravity 19 centers
         // text vertically and keeps it at the left.
         for(int j = 0; j < 6; j++)
@@ -93,20 +98,9 @@
                 lineView.removeView(battlelogline);
             }
         }
-        // Shows at most one line beyond the visible count, and adds the next pooled line only once
-        // it holds text; the ring index wraps from 5 back to 0.
-        if(lineView.getChildCount() < 1 + visibleLines && nextLineIndex < lines.size())
-        {
-            BattleLogLine nextLine = lines.get(nextLineIndex);
-            if(nextLine != null && !nextLine.isTextEmpty())
-            {
-                lineView.addView(nextLine);
-                int k = nextLineIndex + 1;
-                nextLineIndex = k;
-                if(k >= 6)
-                    nextLineIndex = 0;
-            }
-        }
+        // Shows at most one line beyond the visible count; all others wait in pendingLines.
+        if(lineView.getChildCount() < 1 + visibleLines)
+            showNextPendingLine();
         if(lineView.getChildCount() > 0)
         {
             GLSprite first = (GLSprite)lineView.getViewAt(0);
@@ -136,10 +130,36 @@
 
     }
 
+    /**
+     * Writes the oldest waiting row into the pooled line at nextLineIndex and adds that line below
+     * the ones already shown. Does nothing while no row is waiting. Call it only when fewer than
+     * visibleLines + 1 lines are shown, because only then is the pooled line sure to be free.
+     */
+    private void showNextPendingLine()
+    {
+        PendingLine pendingLine;
+        synchronized(pendingLines)
+        {
+            pendingLine = pendingLines.poll();
+        }
+        if(pendingLine == null)
+            return;
+        BattleLogLine nextLine = lines.get(nextLineIndex);
+        pendingLine.writeTo(nextLine, textPaint);
+        lineView.addView(nextLine);
+        // The ring index wraps from the last pooled line back to 0.
+        nextLineIndex = (nextLineIndex + 1) % lines.size();
+    }
+
     @Override
     public void release()
     {
         super.release();
+        // Rows that were never shown are dropped with the view.
+        synchronized(pendingLines)
+        {
+            pendingLines.clear();
+        }
         textPaint = null;
         if(lines != null)
         {
@@ -163,55 +183,46 @@
     }
 
     /**
-     * Null is ignored. In each round "\r\n" is tried first if it occurs anywhere, then "\n", then
-     * "\r". Each piece before a separator becomes its own line, and the rest after the last
-     * separator is added too, even when empty. For "a\nb" the lines are "a" and "b".
+     * Null is ignored. Every "\r\n", "\n" or "\r" ends a line, also when one text mixes them. Each
+     * line gets a row of its own, and the rows are shown in the order they were added, however many
+     * are waiting. Empty lines take no row. For "a\nb\r\nc" the rows are "a", "b" and "c".
      */
     public void appendText(String text)
     {
         if(text == null)
             return;
-        do
-        {
-            String separator;
-            int index;
-            for(separator = "\r\n"; (index = text.indexOf(separator)) < 0;)
-            {
-                separator = "\n";
-                index = text.indexOf(separator);
-                if(index < 0)
-                {
-                    separator = "\r";
-                    index = text.indexOf(separator);
-                    if(index < 0)
-                    {
-                        addColoredLine(text);
-                        return;
-                    }
-                }
-                addColoredLine(text.substring(0, index));
-                text = text.substring(index + separator.length());
-            }
-
-            addColoredLine(text.substring(0, index));
-            text = text.substring(index + separator.length());
-        } while(true);
+        int start = 0;
+        int index;
+        while((index = indexOfLineBreak(text, start)) >= 0)
+        {
+            addColoredLine(text.substring(start, index));
+            // "\r\n" is a single break, so both characters are skipped together.
+            start = index + (text.startsWith("\r\n", index) ? 2 : 1);
+        }
+        addColoredLine(text.substring(start));
+    }
+
+    /**
+     * Position of the first "\r" or "\n" at or after from, or -1 if there is none.
+     */
+    private static int indexOfLineBreak(String text, int from)
+    {
+        for(int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r' || c == '\n')
+                return i;
+        }
+        return -1;
     }
 
     public void addColoredLine(String text)
     {
         String openTag = "<color>";
         String closeTag = "</color>";
-        // Writes into the line at nextLineIndex, or into the next one in the ring if that line
-        // already has text, so new text does not join a line still waiting to be shown.
-        BattleLogLine battlelogline = lines.get(nextLineIndex);
-        if(!battlelogline.getPlainText().isEmpty())
-        {
-            int k = 1 + nextLineIndex;
-            if(k >= 6)
-                k = 0;
-            battlelogline = lines.get(k);
-        }
+        // Collects the spans of one row. The pooled views are not touched here, so new text can
+        // neither join a row that is still waiting nor one that is already shown.
+        PendingLine pendingLine = new PendingLine();
         // Text outside colour tags uses colour -1 and tagged text uses textColor. For "Hit
         // <color>Fire</color> now", openIndex is 4 and closeIndex 15, giving the segments "Hit ",
         // "Fire" and " now".
@@ -220,43 +231,83 @@
             int openIndex = text.indexOf(openTag);
             if(openIndex < 0)
             {
-                textPaint.setColor(-1);
-                battlelogline.addSegment(text, textPaint);
+                pendingLine.addSpan(text, -1);
                 break;
             }
             GlUtils.logInfo(logTag, (new StringBuilder("colorTag")).append(text).toString());
             if(openIndex > 0)
             {
-                textPaint.setColor(-1);
-                battlelogline.addSegment(text.substring(0, openIndex), textPaint);
+                pendingLine.addSpan(text.substring(0, openIndex), -1);
             }
             int closeIndex = text.indexOf(closeTag);
             // Without a close tag everything after the open tag takes the tag colour, and the
             // check below then ends the loop.
             if(closeIndex < 0)
                 closeIndex = text.length();
-            textPaint.setColor(textColor);
-            battlelogline.addSegment(text.substring(openIndex + openTag.length(), closeIndex), textPaint);
+            pendingLine.addSpan(text.substring(openIndex + openTag.length(), closeIndex), textColor);
             // Stops when the text ends before the close tag's end position.
             if(text.length() < closeIndex + closeTag.length())
                 break;
             text = text.substring(closeIndex + closeTag.length());
         }
-        battlelogline.redraw();
+        // A row without any text is not queued, so blank lines take no space in the log.
+        if(pendingLine.isEmpty())
+            return;
+        synchronized(pendingLines)
+        {
+            pendingLines.add(pendingLine);
+        }
     }
 
     /**
      * Sets the colour for tagged spans in later addColoredLine calls; colorRed and colorBlue are
-     * ready-made values for it.
+     * ready-made values for it. Rows already waiting keep the colour they were added with.
      */
     public void setTextColor(int color)
     {
         textColor = color;
+    }
+
+    /**
+     * One row of the log that waits for a free pooled line. It holds the spans in drawing order,
+     * each with the colour that applied when the text was added.
+     */
+    private static class PendingLine
+    {
+
+        void addSpan(String text, int color)
+        {
+            // Spans without text draw nothing, so they are not kept.
+            if(text.isEmpty())
+                return;
+            texts.add(text);
+            colors.add(color);
+        }
+
+        boolean isEmpty()
+        {
+            return texts.isEmpty();
+        }
+
+        void writeTo(BattleLogLine line, Paint paint)
+        {
+            for(int i = 0; i < texts.size(); i++)
+            {
+                paint.setColor(colors.get(i));
+                line.addSegment(texts.get(i), paint);
+            }
+            line.redraw();
+        }
+
+        private final ArrayList<String> texts = new ArrayList<>();
+        private final ArrayList<Integer> colors = new ArrayList<>();
     }
 
     public static final int colorRed = Color.argb(255, 255, 127, 127);
     public static final int colorBlue = Color.argb(255, 127, 127, 255);
     private static final String logTag = (com.valvirio.guardiancross.lib.battle.result.BattleLogView.class).getSimpleName();
+    // Rows not shown yet, oldest first; also the lock for every access to the queue.
+    private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
     private ArrayList<BattleLogLine> lines;
     private int textColor;
     private Paint textPaint;
